The ring progress view repeats itself in ways that make it harder to change safely. The track circle and the progress arc each configure the shared paint with the same style and width, differing only in color. The white layer's clearing paint is rebuilt on every frame even though it never changes. The proportional geometry sits inline in the middle of the draw routine, and the bitmap reset on resize uses nested branches for a plain two-way choice. I want this tidied into one clear form, with exactly the same drawing and the same public behaviour for the auth screen.

The view draws three things every frame: a full track circle, a progress arc on top of it, and a white bitmap layer with a transparent hole that hides everything outside the ring's radius. Before drawing, onDraw works out the center, the stroke width and the radius from the view's size, scaled from a 375 by 667 reference. The auth activity's binding holds one of these views as its progress bar, so whatever I do must keep what it draws and what its public members return.

The first duplication is in the two ring helpers. drawBackgroundCircle sets the paint style to STROKE, sets the color to backgroundColor and sets the stroke width. drawProgressArc does the same three calls in a different order with progressColor. Only the color differs. If the ring ever needs another setting, such as a round cap on the arc or a different join, someone has to remember to add it in both places, and the shuffled order makes the two blocks look more different than they are. I plan to pull these three calls into one small helper that takes the color, and have both draw methods call it first.

I keep the stroke width set inside that helper rather than setting it once in onDraw after the geometry is known. That alternative would save a call, but drawBackgroundCircle and drawProgressArc are public, and if anything ever calls them outside onDraw, the paint would carry whatever width it had last, or zero, which Android draws as a hairline. Setting style, width and color together each time keeps every draw method self-contained, exactly as it is today.

The second issue is drawCutout. It starts by building a new clearPaint, giving it a CLEAR PorterDuffXfermode and turning on anti-aliasing, and only then checks whether the bitmap exists. That is a fresh Paint and a fresh xfermode on every frame, and even at zero size the allocation happens before the early return. The paint never changes between frames, so its setup belongs next to the other paint in initPaint, which the constructor already calls. drawCutout then starts directly with the bitmap check and uses the paint it finds.

Moving it has one visible side: clearPaint is a public field. Today it stays null until the first draw, and after that it is replaced each frame. After the change it exists from construction onward and stays the same object. Nothing in the activity binding touches it, and a non-null field earlier is harmless, but it is the one difference in public state, so I say so here. The only way this could matter is if something outside mutated clearPaint and relied on each frame resetting it, which would be an odd thing to rely on.

Third, the geometry block in onDraw mixes the proportional layout math and its long explanatory comment into the draw sequence. I plan to move those four assignments into their own method and have onDraw call it before the three draw steps. The comment moves with them onto the method, so the 375 by 667 reference and the worked example stay next to the arithmetic they describe. onDraw then reads as what it is: compute, draw track, draw arc, draw cutout. I make the method public final to match the style of the other helpers in the class. Because onDraw still calls it each time, the getters' comment stays correct. getRedius, getRoundX and getRoundY still return the values from the latest draw and read 0 before the first draw.

I considered going further and dropping the centerX and centerY parameters from the draw methods, since they only shadow the fields of the same name. But those methods are public, and their signatures are part of what other code could call, so I leave them as they are. For the same reason I leave the onMeasure and onLayout overrides alone. They only delegate, but they also widen visibility, and removing them is not part of this cleanup.

The last place is onSizeChanged. Inside the size-changed check, a nested if and else either allocates an ARGB_8888 bitmap with a canvas over it, or nulls both. That is really one decision: does the new size have area? I compute that once as a boolean and assign both fields from it with conditional expressions. The outer check that the size really changed stays, and so does the super call after it. The comment above still describes the behaviour accurately.

To confirm nothing moves, take a 375 by 667 px view where dp2px of 10 gives 30. Today onDraw sets centerX to 187, centerY to 667 times 249 over 667, which is 249, strokeWidth to 30, and radius to 140 minus 15, which is 125. The track is drawn as a 30 px stroke circle of radius 125 in backgroundColor, and then the arc in progressColor. After the change, the geometry method produces the same four integers in the same order, because the expressions are copied unchanged. The helper leaves the paint with style STROKE, width 30 and the respective color before each draw call, the same state the old inline calls produced.

For the arc itself, with progress 25 and maxProgress 100, the sweep is 25 times 360.0 over 100, which is 90 degrees from startAngle -90. That line and the RectF built from center and radius stay as they are, so the arc still covers the top-right quarter. For the cutout, a bitmap of the view's size is erased, filled white, and has a circle of radius 125 at (187, 249) cleared with the CLEAR paint. The only difference is that the paint object is reused rather than rebuilt.

Edge cases are mainly about size. If onSizeChanged gets w of 0 and h of 667, hasArea is false, so bitmap and bitmapCanvas both become null, as with the old else branch. drawCutout then returns early without drawing any white layer, and now without allocating anything first. If a later change brings the size to 375 by 667, hasArea is true. Bitmap.createBitmap runs first, and new Canvas wraps the bitmap that was just assigned, because the bitmap assignment comes before the canvas assignment. If the size is unchanged, neither field is touched, as before.

A test should pin the things this cleanup must not disturb. After laying out and drawing a 375 by 667 px view, the getters should report 187, 249 and the dp-derived radius. A zero-width size should leave no bitmap. clearPaint should carry a CLEAR xfermode and anti-aliasing and be the same instance across two draws. setProgress(25) with the default maximum should still give a 90 degree sweep, checked with a recording canvas. The paint's style, width and color just before each ring draw should match the values listed above.

@@ -86,6 +86,9 @@
     {
         paint = new Paint();
         paint.setAntiAlias(true);
+        clearPaint = new Paint();
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        clearPaint.setAntiAlias(true);
     }
 
     public int getProgress()
@@ -117,13 +120,7 @@
     {
         super.onDraw(canvas);
 
-        // The geometry scales from a 375 by 667 reference. For a 375 by 667 px view, the center is
-        // (187, 249), and with a 30 px stroke the radius is 140 - 15 = 125.
-        centerX = getWidth() / 2;
-        centerY = getHeight() * 249 / 667;
-
-        strokeWidth = DensityUtils.dp2px(context, 10);
-        radius = getWidth() * 140 / 375 - strokeWidth / 2;
+        updateGeometry();
         // 绘制底部进度条
         drawBackgroundCircle(canvas, centerX, centerY);
         // 绘制上部进度
@@ -132,19 +129,39 @@
         drawCutout(canvas, centerX, centerY);
     }
 
+    /**
+     * The geometry scales from a 375 by 667 reference. For a 375 by 667 px view, the center is
+     * (187, 249), and with a 30 px stroke the radius is 140 - 15 = 125.
+     */
+    public final void updateGeometry()
+    {
+        centerX = getWidth() / 2;
+        centerY = getHeight() * 249 / 667;
+
+        strokeWidth = DensityUtils.dp2px(context, 10);
+        radius = getWidth() * 140 / 375 - strokeWidth / 2;
+    }
+
+    /**
+     * Prepares the shared paint for one stroke of the ring; the track and the progress arc use the
+     * same style and width and differ only in color.
+     */
+    public final void applyRingStroke(int color)
+    {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+    }
+
     public final void drawBackgroundCircle(Canvas canvas, int centerX, int centerY)
     {
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(backgroundColor);
-        paint.setStrokeWidth(strokeWidth);
+        applyRingStroke(backgroundColor);
         canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     public final void drawProgressArc(Canvas canvas, int centerX, int centerY)
     {
-        paint.setColor(progressColor);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
+        applyRingStroke(progressColor);
         RectF rectF =
             new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // The 360.0 literal forces floating point; for example, progress 25 of 100 sweeps 90
@@ -155,9 +172,6 @@
 
     public final void drawCutout(Canvas canvas, int centerX, int centerY) // 使用bitmap实现
     {
-        clearPaint = new Paint();
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        clearPaint.setAntiAlias(true);
         // Without a bitmap, as at zero size, no white layer is drawn and the ring shows alone.
         if (bitmap == null)
         {
@@ -206,16 +220,9 @@
         // height drops it.
         if (w != oldw || h != oldh)
         {
-            if (w > 0 && h > 0)
-            {
-                bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                bitmapCanvas = new Canvas(bitmap);
-            }
-            else
-            {
-                bitmap = null;
-                bitmapCanvas = null;
-            }
+            boolean hasArea = w > 0 && h > 0;
+            bitmap = hasArea ? Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) : null;
+            bitmapCanvas = hasArea ? new Canvas(bitmap) : null;
         }
         super.onSizeChanged(w, h, oldw, oldh);
     }
